Let a game ask showAd to wait for an ad that is still loading. Today a show request that arrives during the load only writes a log line and is lost, so the player sees nothing even if the ad is ready a moment later.

showAd should accept an optional `waitLoadMs` in its JSON. With a positive value, a show for a loading position happens as soon as the load succeeds, unless that many milliseconds pass first. A failed load, a release or any newer showAd call cancels the wait. Requests without the option must be handled as before.

The weakness is in how showAd treats timing. It stores or clears the big tips, then launches showLoadedAd on the main-thread scope. showLoadedAd shows the ad only if there is a controller and isAdReady agrees. In every other case that gets this far it writes one log line, and the request is forgotten. A game that calls showAd slightly too early gets no ad, and nothing in this path tries again once the load is done.

There is a second cost, which the comment in showLoadedAd describes: isAdReady can also drop this position's controller and flag when the controller reports not ready. So an early show is not always a harmless miss. It can throw away the controller whose load is still running, and then a later show finds nothing in adControllerMap. A waiting show must therefore stay away from isAdReady until the load has finished, and that decides where the new check goes.

I put the choice in showAd itself, inside the launched block. If waitLoadMs is positive and isLoading(position) is true, the request is recorded and showLoadedAd is not called. Otherwise showLoadedAd runs exactly as it does now. Reading the option with optLong and a default of 0 means that a JSON object without the key takes the old route, and so does one with 0 or a negative number.

I prefer one numeric option to a boolean. A boolean would leave the wait unbounded, and an ad that opens long after the player has moved on is worse than no ad. With a duration, the game has to say how late is still acceptable. It also avoids a pair of options that could contradict each other, such as waiting switched on with no time given.

Another way would be to retry in the game: wait for status 1 and then call showAd again. That works today, but every game has to write the same bookkeeping, and the early call has possibly dropped the controller already. Polling isAdReady from a coroutine would be worse still, because that very check removes a controller that is not ready. onAdLoaded is the exact moment we need, so the waiting show hangs on that callback.

Only one show can wait at a time, so I keep a single pendingShowPosition and not another per-position map. Scene ads presumably cover the screen, and two waiting positions that finish together would open one ad over the other. Each showAd call therefore starts with clearPendingShow. The newest request wins, whether it waits itself or shows at once. A repeated waiting call for the same position simply starts its time again.

Take a position "p1" whose controller exists but is still loading, and a call with only {"position":"p1"}. Under the present lines showLoadedAd finds the controller, isAdReady says no, and the log gets "没有对应GG位资源/GG还未加载完成". If the load finishes 1200 ms later, the handler gets status 1 and no ad opens. Under the new lines this input gives the same result, because waitLoadMs reads as 0.

Now take {"position":"p1","waitLoadMs":3000}. Under the present lines the extra key is ignored and the outcome is the one above. Under the new lines the position is stored and a coroutine starts a delay of 3000 ms. If the load finishes after 1200 ms, onAdLoaded sends status 1 and then calls showPendingAd, which stops the timer and runs showLoadedAd. If the load needs 5000 ms, the timer has already cleared the request at 3000 ms, so status 1 arrives and nothing opens by itself.

In that slow case the ad is not wasted. The expired wait never calls isAdReady and never touches the controller, so the load carries on, and a later showAd can use the result. I send no new status to the handler when the time runs out. The status numbers are an agreement with the games, showAd receives no handler of its own, and the game knows the duration because it chose it.

showPendingAd does its check inside a launched block and not directly in onAdLoaded, for two reasons. The show does not start in the middle of the loaded callback, and the status 1 call has returned before any show event can follow. It also handles a game that reacts to status 1 by calling showAd during that callback. That call's block is queued first and clears the waiting request, so our block finds nothing to do and the ad is shown once. If the game's call arrives after our show has started, it is an ordinary second showAd, so a game should choose one of the two approaches.

Cancelling has to follow the life of the position. releaseAd now drops the waiting show when the position matches, and a failed load goes through releaseAd too, so status 2 is never followed by a surprise show. The comparison matters, because releasing one position must not cancel a wait for another. releaseAll clears the request next to the maps. The scope is cancelled right after that, which would also end the timer, but I do not want a stale position left in the field.

The big tips need no extra work. showAd writes them to bigTipsMap before launching anything, so the text is in place for as long as the show waits. If the wait expires, the text may stay in the map for a while. That is harmless, since the next showAd for the position replaces it or, when bigTips is blank, removes it.

Both callers pass showAd a JSON object that they have mapped first, mapGamePosition(jsonObject) in one and tempParam in the other. They compile unchanged, because the signature is the same. What still has to be checked is whether those objects keep keys they do not know. If one of them copies only selected fields, waitLoadMs gets lost there, and that game sees the old behaviour until the key is passed on. Nothing breaks in that case.

A test should use a fake controller and a virtual main dispatcher. It should pin down that a waiting show opens once after status 1, that it does not open when the load finishes after the limit, and that a later showAd then still works. Further cases are a failed load, releaseAd for the same and for another position, and a second showAd that replaces the first. One case without waitLoadMs should confirm that an early show is still refused and does not open after the load.

@@ -21,7 +21,9 @@
 import com.talratra.guang.adcore.global.AdSourceType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -78,6 +80,16 @@
     private var bigTipsMap: MutableMap<String, String> = LinkedHashMap()
 
     /**
+     * 等待加载完成后展示的广告位，同一时间最多一个
+     */
+    private var pendingShowPosition: String? = null
+
+    /**
+     * Timer that drops the pending show once its wait time is over.
+     */
+    private var pendingShowJob: Job? = null
+
+    /**
      * Called from onAdShowed with the info of the ad that just started showing.
      */
     @MainThread
@@ -124,7 +136,19 @@
         } else {
             bigTipsMap[position] = tipsMsg
         }
-        coroutineScope.launch { showLoadedAd(context, position) }
+        // waitLoadMs is optional. A positive value lets a show that arrives during a load wait up to
+        // that many milliseconds for the load to finish; without it such a show is refused at once.
+        val waitLoadMs = jsonObject.optLong("waitLoadMs", 0L)
+        coroutineScope.launch {
+            // Only the latest request counts, so an earlier one that is still waiting cannot open
+            // its ad on top of this one.
+            clearPendingShow()
+            if (waitLoadMs > 0 && isLoading(position)) {
+                waitForLoad(position, waitLoadMs)
+            } else {
+                showLoadedAd(context, position)
+            }
+        }
     }
 
     private fun showLoadedAd(activity: Activity, position: String) {
@@ -134,7 +158,7 @@
         }
         val adController = adControllerMap[position]
         // isAdReady can also drop this position's controller and flag when the controller reports
-        // not ready.
+        // not ready. A show that waits for a load therefore comes here only after the load is done.
         if (adController != null && isAdReady(position)) {
             adController.show(activity)
         } else {
@@ -143,10 +167,51 @@
     }
 
     /**
+     * Remembers the position until onAdLoaded picks it up or the time is over. When the time runs
+     * out only the show is dropped; the load goes on and its ad can be shown by a later showAd.
+     */
+    private fun waitForLoad(position: String, waitLoadMs: Long) {
+        AdLogger.log("等待GG加载完成后展示：$position，最长：${waitLoadMs}ms")
+        pendingShowPosition = position
+        pendingShowJob = coroutineScope.launch {
+            delay(waitLoadMs)
+            pendingShowPosition = null
+            pendingShowJob = null
+            AdLogger.log("等待GG加载超时，取消展示：$position")
+        }
+    }
+
+    /**
+     * Shows the ad if a show is waiting for this position. The check runs inside the launched
+     * block, so a showAd that the game sends from its status 1 callback replaces the waiting show
+     * and the ad is not shown twice.
+     */
+    private fun showPendingAd(position: String) {
+        coroutineScope.launch {
+            if (pendingShowPosition != position) {
+                return@launch
+            }
+            clearPendingShow()
+            showLoadedAd(context, position)
+        }
+    }
+
+    private fun clearPendingShow() {
+        pendingShowJob?.cancel()
+        pendingShowJob = null
+        pendingShowPosition = null
+    }
+
+    /**
      * Leaves the loading flag untouched; with the controller gone, isAdReady returns false until a
      * new load.
      */
     fun releaseAd(position: String) {
+        // A failed load also comes through here, so its waiting show is dropped as well. A show
+        // that waits for another position is kept.
+        if (pendingShowPosition == position) {
+            clearPendingShow()
+        }
         adControllerMap[position]?.destroy()
         adControllerMap.remove(position)
         bigTipsMap.remove(position)
@@ -164,6 +229,7 @@
         isLoadingAdMap.clear()
         canShowAdMap.clear()
         bigTipsMap.clear()
+        clearPendingShow()
         coroutineScope.cancel()
     }
 
@@ -268,6 +334,8 @@
                 callbackJo.put("status", 1)
                 handler.callback(callbackJo)
                 AdLogger.log("$position:onAdLoaded")
+                // The handler already has status 1 here, so the events of a waiting show follow it.
+                showPendingAd(position)
             }
 
             override fun onAdFailed(msg: String?) {
